Product category errors are hard to trace. When a category fails to save, for example because its id is already stored, nothing is reported and the category is quietly missing. When reading categories fails, the message does not say which parent was queried or that the returned list is incomplete. Both reports should name the category or filter involved, so that sync problems can be diagnosed.

Today `saveCategory` calls `db.insert` inside a try/catch that reports through `App.error`. The comment above it admits the weakness: `insert` returns -1 instead of throwing on a conflict. The method ignores that return value, so a duplicate `_id` never reaches the catch. The same goes for any other failure that `insert` swallows. The category is simply not stored, and the application's own error reporting never hears about it. The update task probably clears the table and then saves every category it receives. A silently dropped row there means a category that vanishes from the list with no trace.

I want the failure to reach the existing catch rather than invent a second reporting path. `App.error` is only used here with a message and an exception, and I don't want to guess how it treats a null exception. So checking for -1 and calling it without one is shaky. `SQLiteDatabase.insertOrThrow` is the platform's own variant: it inserts the same values but throws on failure instead of returning -1. With it, the existing `catch (Exception e)` handles conflicts and other insert errors alike, and the exception carries the SQLite reason. Callers see no difference in control flow, because the exception is still caught and never propagates. The stored row is still left as it was on a conflict. The comment has to be rewritten, because its claim that a conflict goes unreported stops being true.

The message also needs to identify the category. A bare "failed to save product category" is useless when a whole batch is being saved. I include the `_id`, `parent_id` and `name` values, using the `Columns` constants so the labels match the table. I also say that any stored row with that id is kept. Take a category with id 12, parent 3 and name "Milk" whose id already exists. Today nothing is reported. Afterwards the report reads "failed to save product category (_id=12, parent_id=3, name=Milk); any stored row with this id is kept unchanged", followed by the constraint exception. A null name prints as "null", which is acceptable in a diagnostic.

In `getCategories` the catch deliberately returns the rows read so far. The caller gets no hint that the list is partial, so the report is the only place that can say so. I add the filter and the number of rows already collected. Suppose a query with parentId 7 fails after three rows. The report changes from "failed to get product categories from db" to "failed to get product categories from db (parent_id=7, 3 rows read before the error)". With a null parentId it says "all categories" instead of "parent_id=null". Nothing else in that method changes: the same list is returned and the cursor is still closed in finally.

A test should save the same id twice and check three things: `App.error` receives a message containing that id, the first row's name is unchanged, and no exception escapes `saveCategory`. Another test should force a cursor failure part way through `getCategories(7)` and check that the message carries "parent_id=7" and the row count. It should also check that the partial list is still returned.

@@ -64,7 +64,11 @@
 				categories.add(getCategoryFromCursor(c));
 			}
 		} catch (Exception e) {
-			App.error("failed to get product categories from db", e);
+			// Say which query failed and how much of it was read, since the partial list is
+			// still returned to the caller as if it were complete.
+			String filter = parentId == null ? "all categories" : Columns.PARENT_ID + "=" + parentId;
+			App.error("failed to get product categories from db (" + filter + ", "
+					+ categories.size() + " rows read before the error)", e);
 		}
 		finally{
 			if (c != null)
@@ -120,16 +124,20 @@
 	
 	
 	/**
-	 * insert returns -1 instead of throwing on a conflict, so a category whose _id already exists
-	 * leaves the stored row as it was.
+	 * A category whose _id already exists leaves the stored row as it was. insertOrThrow is used
+	 * instead of insert, which would only return -1, so that such a conflict, like any other
+	 * failed insert, is reported with the category it concerns instead of being dropped silently.
 	 */
 	public static void saveCategory(ProductCategory category) {
 		ContentValues values = getValues(category);
 		SQLiteDatabase db = getWritableDatabase();
 		try {
-			db.insert(TABLE_NAME, null, values);
+			db.insertOrThrow(TABLE_NAME, null, values);
 		} catch (Exception e) {
-			App.error("failed to save product category", e);
+			App.error("failed to save product category (" + Columns.ID + "=" + category.getId()
+					+ ", " + Columns.PARENT_ID + "=" + category.getParentId()
+					+ ", " + Columns.NAME + "=" + category.getName()
+					+ "); any stored row with this id is kept unchanged", e);
 		}
 	}
 
